Index lines go stale when their inputs change without new bars. If a user changes an index parameter such as the MA periods, or a stock's high-control signals arrive after its bars were set, the index keeps returning the old lines until somebody supplies the whole bar list again with the same line type and adjustment. Callers should be able to ask an index to bring its lines up to date from what it was last given, and learn whether there was anything to compute. Existing calls must behave as before.

The only path to a computation today is `setDatas`. It builds `key` from the stock id and the adjustment, converts the line type, hands the source list to `line.computeIndexData`, and then forgets both the stock id and the bars. Two of the inputs can move independently of that call. `getIndexConfig` gives out the parameters of the index, and its own comment mentions the MA periods, so a settings screen can presumably alter them. For the names in `GKP_INDEXES` the real source is `IndexFactory.getGkpDatas(id)`, read once at the moment `setDatas` runs.

Take an MA index given 30 bars for stock "X1" while one of its periods is 5. If that period is then set to 20, `getLines` still asks the chart module for the result under the same `key` and `lineType`, and nothing in this class has triggered a new computation, so the 5-bar average most likely stays on screen. The present remedy is to call `setDatas` again with the same four arguments, which forces whoever changes a parameter to hold the bars as well. With the new lines, `recompute()` passes those 30 bars to the module again under the same key, and the following `getLines` reads the result of the period 20.

The second case is CBX. Suppose `setDatas` runs for "X1" before its signals are stored. The computation then works on whatever `getGkpDatas("X1")` returned at that point, and later signals are not picked up. So a recomputation must not reuse a list captured earlier; it has to look the signals up again. That is why I remember the stock id and do the lookup inside the shared `compute()` method, not in `setDatas`.

I considered recomputing inside `getLines` whenever something looks out of date. That needs a way to tell that an `IndexConfig` or a signal list has changed, and nothing here offers one. Recomputing on every read would be wasteful if drawing code reads the lines often. An explicit request is cheaper and leaves the moment to the caller, who knows when a parameter has changed. Splitting the key back into an id would also be possible, but a separate field is clearer and does not depend on the separator.

The bars are kept by reference, not copied. `setDatas` therefore passes exactly the list it passes today, and if the caller appends to that list before asking for a recomputation, the lines cover the bars as they stand then. The cost is that the list stays reachable as long as the index object does, and `IndexFactory` holds these objects in a static map. For the signal-based indexes I store null, since their bars are never read and would only occupy memory.

`recompute()` returns false when `key` is null. That covers both an index that has had no data and a name without lines, because `setDatas` returns before assigning `key` when `line` is null. So `compute()` never meets a null `line`. A call to `setDatas` with null bars is still ignored, and a later recomputation uses the previous bars. The method refreshes this object's stock only; other index objects with the same name need their own call, and I say so in the comment. I assume the module overwrites its result for a repeated key, which refreshing a stock through `setDatas` already seems to rely on, but it is worth checking.

Tests should pin down that a changed MA period shows in `getLines` after `recompute()`, that CBX picks up signals stored after `setDatas`, and that the return value is false before any data and for an unknown index name. One more should confirm that `setDatas` alone yields the same lines as before.

@@ -15,11 +15,16 @@
  * MACD, KDJ, RSI, BIAS, VOLUME, CBX, TDX, ZJLX, GKPGZ; another name has no lines). The lines are
  * those of the data last set, for its stock, line type and adjustment; CBX, TDX, ZJLX and GKPGZ
  * are computed from the stock's high-control signals (IndexFactory.setGkpDatas) instead of the bars.
+ * Changed parameters or signals show in the lines after {@link #recompute()} or the next setDatas.
  */
 public class IndexLine {
     private static final List<String> GKP_INDEXES = Arrays.asList("CBX", "TDX", "ZJLX", "GKPGZ");
     private final String indexName;
     private final com.nortevio.chart.index.IndexLine<QuoteData> line;
+    /** The stock of the data last set; its signals are looked up anew for each computation. */
+    private String id;
+    /** The bars last set, kept for recompute(); null for an index computed from the signals. */
+    private List<QuoteData> bars;
     private String key;
     private com.nortevio.chart.model.LineType lineType;
 
@@ -33,20 +38,43 @@
         this.line = found;
     }
 
-    /** The parameters of the index (e.g. the MA periods); null for an index without them. */
+    /**
+     * The parameters of the index (e.g. the MA periods); null for an index without them. Call
+     * {@link #recompute()} after changing them to bring the lines up to date.
+     */
     public IndexConfig getIndexConfig() {
         return com.nortevio.chart.index.IndexFactory.getIndexConfig(indexName);
     }
 
-    /** Computes the index over the bars. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Computes the index over the bars. The list is kept, not copied, for {@link #recompute()}. */
     public void setDatas(String id, LineType lineType, List<QuoteData> datas, FQType fqType) {
         if (line == null || datas == null) {
             return;
         }
+        this.id = id;
+        this.bars = GKP_INDEXES.contains(indexName) ? null : datas;
         this.key = id + "|" + fqType;
         this.lineType = com.nortevio.chart.model.LineType.getNonNullByValue(lineType.value);
-        line.computeIndexData(GKP_INDEXES.contains(indexName) ? (List) IndexFactory.getGkpDatas(id) : datas, key, this.lineType);
+        compute();
+    }
+
+    /**
+     * Computes the lines again for the stock, line type and adjustment last set, with the current
+     * parameters and signals. Other stocks' lines of the same index need their own call.
+     *
+     * @return false if there is nothing to compute: no data was set yet, or the index has no lines
+     */
+    public boolean recompute() {
+        if (key == null) {
+            return false;
+        }
+        compute();
+        return true;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void compute() {
+        line.computeIndexData(GKP_INDEXES.contains(indexName) ? (List) IndexFactory.getGkpDatas(id) : bars, key, lineType);
     }
 
     /** The lines computed last, one value per bar; empty before any data. */
